The last-service time on the driver state view is written once, when a zone response arrives, and then stands still. A driver who keeps the view open sees the same number of minutes until the next response, although that time has passed.

The label should keep counting in full minutes between responses, in the same "5 m" form, and be right again as soon as the view comes back on screen. It must do no work while the view cannot be seen. A missing time still shows "-" and a blank zone still blanks the label. A reset should end the counting and show "-" there too.

The last-service label gets its text only at the end of setZone. When lastServiceTime is present, the code divides it by 60 and writes the result followed by " m". When it is null, the label gets "-", and when zoneName is empty, the label gets an empty string. Nothing in that block remembers the value or the moment it arrived, so the text cannot move until setZone runs again with a new response.

That makes the label misleading by nature. The division by 60 and the "m" suffix show that the value is in seconds, and the name says it is a time related to the last service. I read it as the number of seconds since that service, which is probably right but should be confirmed against the service that fills the bean. Under that reading the number is correct only at the instant of the response. How often responses arrive is decided elsewhere, and the view should not depend on it.

A null response makes this worse. setZone returns early in that case, and its comment says that the previous zone stays on screen. Keeping the zone name is sensible, but an elapsed time that stays with it becomes more wrong with every ignored response. After this change the early return remains and the counting simply goes on, so I extend the comment to say so.

The smallest design is to turn the incoming duration into a moment. I store lastServiceAt, which is the current clock reading minus the given seconds in milliseconds, and compute the elapsed time from it whenever the label is drawn. The alternative is a minute counter that each tick increments, but such a counter loses time whenever a tick is late or is skipped while the view is hidden. With a stored moment, a missed tick costs nothing, because the next drawing is right again.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and the label would jump with it. The uptime clock stops in deep sleep, so a phone that slept for ten minutes would hide those minutes. elapsedRealtime() has neither problem. The stored moment can be negative when the service happened before the device was started, but the subtraction still gives the right duration, so null rather than zero has to mean that there is nothing to count.

Take a response with lastServiceTime 299 and a non-blank zone. Today the label shows "4 m", because 299 / 60 is 4, and it still shows "4 m" an hour later. With the new code the first text is also "4 m", since 299000 milliseconds contain four full minutes. The remainder is 59000 milliseconds, so the next redraw is due after 1000 milliseconds and the label becomes "5 m". From then on it advances about once a minute.

Computing the delay from the remainder matters here. A fixed delay of one minute, started when the response arrives, would show "5 m" 59 seconds too late in that example. Using MINUTE_MILLIS minus the remainder puts each redraw at the point where the next minute is complete. If a callback runs a little late, the following delay is shorter by the same amount, so the lateness does not accumulate.

The redraw should run only while somebody can see the label. The existing active property is not enough for that, because it looks only at the view's own visibility, which stays VISIBLE when a parent is hidden or the activity is in the background. The new onScreen property asks for a visible window and for isShown, which also checks the parents. I leave active as it is, since other code may rely on its narrower meaning.

Coming back on screen is the second half of the need. I override onWindowVisibilityChanged, which covers the window being shown or hidden and the view being attached, and onVisibilityChanged, which covers this view and its parents. Both call refreshLastService, which redraws from the stored moment and then books the next redraw only if onScreen is true. Suppose the response says 125 and the driver returns ten minutes later without a new response. Today the label still says "2 m", while the new code finds 725 seconds and shows "12 m" at once.

Detaching needs its own override. While a view is being detached, the platform reports the window as GONE through onWindowVisibilityChanged, but the windowVisibility property may still hold the old value at that point, so a callback could be booked. onDetachedFromWindow runs afterwards and removes it, so no pending callback keeps a discarded view alive. If the view is attached again, onWindowVisibilityChanged restarts the counting, because lastServiceAt is still stored.

There is also the question of a visibility callback that arrives before the constructor has finished. In that case lastServiceAt is still null, so refreshLastService returns before it touches binding, and removeCallbacks accepts a null Runnable. The order inside refreshLastService, which first cancels, then checks for null and only then draws, is therefore deliberate. The same order guarantees that at most one callback is pending, however many of these calls come in a row.

All writes to the label should now go through one place, otherwise a placeholder could be overwritten by a tick that is still booked. setLastService takes the seconds and the placeholder to use without them. setZone passes null and an empty string for a blank zone, and passes lastServiceTime with "-" otherwise, so the three texts it produces on arrival stay what they are. The conversion with toLong() avoids overflow when seconds become milliseconds.

reset must take part as well. Its comment promises the placeholder only for the zone and order labels, so the last-service time of the old zone stays displayed today. That is already odd, and with a running count it would be worse, because the label would go on counting beside a zone of "-". So reset now calls setLastService with null and "-", which cancels the callback and sets the text, and its comment says so. I leave the service count alone, since it does not change with time and is a separate question. MainCallbackHandler uses only offerAdapter and stateListener from this view, and neither changes.

A test with a controllable clock should pin down the 299 case at arrival and one second later, and the jump from "2 m" to "12 m" after ten hidden minutes. It should also check that nothing is pending while the view is hidden or detached, and that "-" after a reset and the empty text for a blank zone both survive several minutes. Finally, a second response that arrives during the count should replace the first one completely, with only one redraw booked afterwards.

@@ -2,11 +2,13 @@
  * Custom view that shows the driver's on/off status, the current zone, its order, the service
  * count, the last-service time and a list of offers. The constructor wires the offer adapter and
  * the click listeners. The listeners read this view's public fields, so setZone and reset keep
- * those fields matched to the displayed text.
+ * those fields matched to the displayed text. Between two responses the last-service time goes on
+ * counting by itself, but only while the view can be seen.
  */
 package com.cloud.driver.activity.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 import pe.com.dorravio.views.NXView
 import pe.com.dorravio.views.click
 
+// Responses give the last-service time in seconds, the label shows minutes and the clock counts
+// milliseconds.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
 class ViewMainDriverState @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs, 0) {
@@ -45,6 +52,21 @@
 
     @JvmField
     var stateListener: MainDriverStateView? = null
+
+    // Moment of the last service on the SystemClock.elapsedRealtime() scale, or null while there is
+    // nothing to count from. That clock goes on during device sleep and ignores changes to the wall
+    // clock. The moment is negative when the service came before the device was started.
+    private var lastServiceAt: Long? = null
+
+    // Runs each time another full minute since the last service is complete.
+    private val lastServiceTick = Runnable { refreshLastService() }
+
+    /**
+     * True while the view can really be seen: its window is visible, and neither the view nor any
+     * of its parents is hidden. A detached view has no visible window.
+     */
+    private val onScreen: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
 
     /**
      * Active only while VISIBLE. INVISIBLE and GONE both count as inactive.
@@ -83,8 +105,31 @@
     }
 
     /**
-     * Puts the "-" placeholder in both the zone and order labels, hides both spinners, and keeps
-     * the fields in step.
+     * Called when the window is shown or hidden, and also when the view is attached to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshLastService()
+    }
+
+    /**
+     * Called when this view or one of its parents changes its visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshLastService()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still count as visible in the callbacks before this one, so a redraw can
+        // be pending here.
+        removeCallbacks(lastServiceTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the "-" placeholder in the zone, order and last-service labels, ends the counting of the
+     * last-service time, hides both spinners, and keeps the fields in step.
      */
     fun reset() {
         binding.vmdsTxvZone.text = "-"
@@ -93,6 +138,7 @@
         binding.vmdsProgressOrder.visibility = View.GONE
         binding.vmdsTxvZone.visibility = View.VISIBLE
         binding.vmdsTxvOrder.visibility = View.VISIBLE
+        setLastService(null, "-")
         zoneName = "-"
         orderText = "-"
     }
@@ -116,7 +162,8 @@
     }
 
     fun setZone(response: BeanLocationZoneResponse?) {
-        // A null response is ignored, so the previous zone stays on screen.
+        // A null response is ignored, so the previous zone stays on screen and its last-service
+        // time goes on counting.
         response ?: return
 
         // Single-digit orders are zero-padded, so 7 becomes "07". 12 and -3 already have two
@@ -161,15 +208,40 @@
         // last-time labels.
         if (zoneName == "") {
             binding.vmdsTxvCount.text = ""
-            binding.vmdsTxvLastTime.text = ""
+            setLastService(null, "")
         }
         else {
             binding.vmdsTxvCount.text = "${response.countService}"
-            response.lastServiceTime?.let {
-                binding.vmdsTxvLastTime.text = "${it / 60} m"
-            } ?: kotlin.run {
-                binding.vmdsTxvLastTime.text = "-"
-            }
+            setLastService(response.lastServiceTime?.toLong(), "-")
+        }
+    }
+
+    /**
+     * Counts on from a last service that was the given number of seconds ago. With null there is
+     * nothing to count, so the placeholder is shown and stays until the next call.
+     */
+    private fun setLastService(secondsAgo: Long?, placeholder: String) {
+        lastServiceAt = secondsAgo?.let { SystemClock.elapsedRealtime() - it * SECOND_MILLIS }
+        if (lastServiceAt == null) {
+            binding.vmdsTxvLastTime.text = placeholder
+        }
+        refreshLastService()
+    }
+
+    /**
+     * Shows the full minutes since the last service. While the view is on screen it also books the
+     * next redraw for the moment the following minute is complete. Without a last service it only
+     * cancels a pending redraw and leaves the label alone.
+     */
+    private fun refreshLastService() {
+        removeCallbacks(lastServiceTick)
+        val servedAt = lastServiceAt ?: return
+
+        val elapsed = SystemClock.elapsedRealtime() - servedAt
+        binding.vmdsTxvLastTime.text = "${elapsed / MINUTE_MILLIS} m"
+
+        if (onScreen) {
+            postDelayed(lastServiceTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
         }
     }
 
